If a single open-exchange-close cycle with the relay board fails at the FTDI level, a read of the relay states gives up at once. It reports the link as lost with status 1. A write, by contrast, always gets exactly one fresh retry, and that count is fixed. A brief USB hiccup during the frequent state reads therefore flips the board to "lost link" even though the next cycle would work. Reads and writes should both retry the same way. The number of attempts should be a per-device setting. It should default to today's write behaviour and never go below one try.

Every exchange with the board is self-contained. The class header describes this, and GetAllRelays and SetAllRelays follow it. Each takes the busy flag, opens vcpDevice, applies the rate from SettCombo2 with 8N1 framing, talks to the board, closes it and frees the flag. The two methods handle a failure in that cycle quite differently.

In GetAllRelays the open, setBaudRate, setDataCharacteristics, the write of "ask//" and the two read() calls all sit in one try. A java.io.IOException from any of them goes straight to the catch. That catch calls closeAfterError, replaces the result with relStates, and calls UpdateConStatPanel(1) and ChangeSettingsPanel. One failed cycle is enough to mark the link as lost.

In SetAllRelays a caught FTD2XXException closes the device and runs a second, hand-copied open-write-close block. After an FTD2XXException, only a failure of that second block sets devStatus to 1. The retry count is therefore baked into the structure of the code as "exactly one". The copy is also not quite symmetric with the first attempt. The outer catch(Exception com) protects only the first attempt. The inner block catches just NumberFormatException and FTD2XXException, so anything else thrown during the retry escapes the method. Busy stays set and localsending stays true.

What I want is one rule for both directions. An exchange may use up to N full cycles. A failed FTDI cycle closes the device before the next one. Only the last failure counts as a lost link. N should be settable on the device, so a board on a noisy hub can get more tries and a user who wants fast failure can get one. I store it in a private int that starts at 2, with a public setter and getter. The setter clamps anything below 1 to 1, so an exchange is always tried at least once. The default of 2 keeps SetAllRelays behaving exactly as it does today: one attempt plus one retry. Reads change by design, gaining the same single retry.

Each method copies the count into a local at the start of its exchange. A setter call from another thread then cannot change the bound halfway through a loop. I considered making the field volatile. Nothing else in the class uses volatile, though, and the other flags it shares across threads (isclosing, localsending) are plain fields. I stay with that style.

In SetAllRelays the duplicated try blocks become one loop over attempt from 1 to the local count. Each iteration runs open, setBaudRate, setDataCharacteristics, write(x), close and sets devStatus to 4, then breaks. The catches reproduce today's outcomes case by case.

A NumberFormatException can only come from parsing the combo text, and retrying cannot fix it, so it always breaks out of the loop. On the first attempt it leaves devStatus untouched, which matches today's empty catch(NumberFormatException nfe){}. On a later attempt it sets devStatus to 1, which matches today's nfetwo handler.

An FTD2XXException calls closeAfterError. It sets devStatus to 1 only when attempt has reached the count, and otherwise lets the loop continue. Any other Exception sets devStatus to 1 and breaks, without closing, exactly as the first attempt's catch(Exception com) does now. The only deliberate difference from today is in that last case. An unexpected exception during a retry is now caught too, so busy is released and the status panel is updated instead of the exception escaping. I mention this so a reviewer does not take it for an accident. localsending=true moves in front of the loop. It was the first statement of the old try, so it is still set before the device is touched.

GetAllRelays needs more care, because its outer try also covers the mapping loop, and that loop can throw NumberFormatException from Integer.parseInt on the outputs entry. I leave the outer try and both outer catches as they are. Inside, I replace the straight-line open-to-read sequence with an unbounded for loop over attempt. Its body runs the cycle up to the two read() calls and breaks on success. Its inner catch of java.io.IOException rethrows the exception once attempt has reached the count, and otherwise calls closeAfterError and goes round again. A rethrown final failure lands in the existing outer IOException handler. That handler still closes, falls back to relStates and reports status 1.

A NumberFormatException from the rate is not an IOException. It passes through the inner catch to the outer empty catch, as it does today. On success the device stays open through the mapping loop and is closed afterwards, as now. A failing close at that point still goes to the lost-link handling without a retry. I considered retrying the close as well. That would rerun an "ask//" request that has already been answered, so I leave it.

Here is a concrete read. Assume the default count of 2 and relay 0 mapped as "P1.3" with readLogic '0'. The first cycle's read() throws an FTD2XXException, and the second cycle returns bytes 0x08 and 0x00. Today the first exception reaches the outer catch: outer becomes relStates, and the panel shows status 1. With the new loop the device is closed and reopened, x becomes {0x08, 0x00}, and readBit(0x08, 3) gives 1, so outer[0] is 1. After the close, UpdateConStatPanel(4) runs. If both cycles fail, the second exception is rethrown and the result is the same as today's single failure.

Here is a write with setExchangeAttempts(3). Two consecutive FTD2XXExceptions followed by a good cycle end with devStatus 4, where today the second failure would already have set it to 1. With setExchangeAttempts(1), the first FTD2XXException closes the device, and because attempt is already at the count, devStatus becomes 1 at once. That is the "no retry" option. setExchangeAttempts(0) or a negative value stores 1 and behaves the same way.

Both loops run while StartPoint.busy is held. Every other device operation waits longer while retries happen. That is the same trade-off the existing single write retry already makes, and it stays bounded by the count. I do not add a pause between attempts, because the present retry has none and I want the default to remain identical for writes. I also leave isclosing alone during retries. Disconnect's effect on waiters is unchanged, since the waiting loops are untouched.

Connect and Reconnect keep their single cycle. Their cycle includes the board acceptance check, and repeating that is not what this option is about.

The setting is not written anywhere. Devices built through DeviceCommandListener or restored by FileMenu go through the unchanged constructor and simply start at 2. No saved format or board protocol changes: the frame in x and the "ask//" request stay byte for byte the same.

The comments need to follow. The class header says the exchange is opened and closed per call, and it should also say that FTDI failures in reads and writes are retried up to the per-device count. The GetAllRelays and SetAllRelays doc comments each get a sentence on retries. The old inline comment describing "one full open-write-close retry" disappears with the block it described, and a comment on the loop replaces it.

A test should pin down several things. The getter returns 2 on a fresh device. Setting 0 or -5 reads back as 1, and setting 4 reads back as 4. With a device stub that fails k times and then succeeds, SetAllRelays ends at devStatus 4 exactly when k is below the count and at 1 otherwise, and GetAllRelays returns the decoded bits in the first case and relStates in the second. A NumberFormatException on the first write attempt leaves devStatus unchanged and does not retry.

@@ -4,8 +4,10 @@
  * reconnect, read, write, scan) first waits for the global StartPoint.busy flag and then sets it.
  * Read, write, connect and reconnect then open the device, apply the baud rate from the second
  * settings combo with 8N1 framing, do their exchange and close it again, so the port is held only
- * during a call. Connect and Reconnect also run the ftdisecurity check and keep the serial in the
- * main window's FTDIDeviceList only when the board is accepted; ScanForDevices hides serials
+ * during a call. Reads and writes that fail at the FTDI level are tried again with a fresh open,
+ * up to a per-device attempt count that defaults to two. Connect and Reconnect also run the
+ * ftdisecurity check and keep the serial in the main window's FTDIDeviceList only when the board
+ * is accepted; ScanForDevices hides serials
  * already in that list. Status codes passed to UpdateConStatPanel then decide how
  * ChangeSettingsPanel lays out the settings controls.
  */
@@ -40,6 +42,11 @@
      * GetAllRelays or SetAllRelays is exchanging data.
      */
     boolean isclosing=false,localsending=false;
+    /**
+     * How many full open-exchange-close cycles GetAllRelays and SetAllRelays may use before the
+     * link is reported lost with status 1; never below 1. The default of 2 gives one retry.
+     */
+    private int exchangeAttempts=2;
     /**
      * Model description whose outputs, prefix and suffix strings map relay indexes to bit
      * positions and inversion.
@@ -409,6 +416,8 @@
      * Sends "ask//" and reads two state bytes. Relay i comes from byte i/8 at the bit after the
      * dot in outputs[i]. For example, entry "P1.3" at i=9 reads bit 3 of the second byte. Because
      * x holds two bytes, at most 16 outputs can be mapped, and outputs may not exceed relNumber.
+     * A cycle that fails before both bytes are read is closed and repeated with a fresh open, up
+     * to the attempt count; only the last failure reports the lost link.
      */
     @Override
     public final int[] GetAllRelays()
@@ -420,14 +429,30 @@
         try
         {
             int x[] = new int[2];
+            int attempts = exchangeAttempts;
             localsending=true;
-            vcpDevice.open();
-            vcpDevice.setBaudRate(Integer.valueOf(StartPoint.mainWindow.SettCombo2.getSelectedItem().toString()));
-            vcpDevice.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
-            vcpDevice.write(str.getBytes());
-            // read() returns a single byte as an int, one call per state byte.
-            x[0]=vcpDevice.read();
-            x[1]=vcpDevice.read();
+            // Each attempt is a full open-ask-read cycle. A failed one is closed before the next,
+            // and the last failure is rethrown to the lost-link handling below.
+            for (int attempt=1; ; attempt++)
+            {
+                try
+                {
+                    vcpDevice.open();
+                    vcpDevice.setBaudRate(Integer.valueOf(StartPoint.mainWindow.SettCombo2.getSelectedItem().toString()));
+                    vcpDevice.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
+                    vcpDevice.write(str.getBytes());
+                    // read() returns a single byte as an int, one call per state byte.
+                    x[0]=vcpDevice.read();
+                    x[1]=vcpDevice.read();
+                    break;
+                }
+                catch(java.io.IOException retry)
+                {
+                    if(attempt>=attempts)
+                        throw retry;
+                    closeAfterError();
+                }
+            }
                 
             for (int i=0; i<obj.setMapRelay.size();i++)
             {
@@ -467,6 +492,24 @@
         return outer;
     }
     
+    /**
+     * Sets how many open-exchange-close cycles one read or write may use before the link is
+     * reported lost; values below 1 are stored as 1, so every exchange is tried at least once.
+     * The count is read once at the start of each exchange.
+     */
+    public final void setExchangeAttempts(int attempts)
+    {
+        exchangeAttempts = attempts<1 ? 1 : attempts;
+    }
+
+    /**
+     * Returns the number of cycles a read or write may use; two unless changed.
+     */
+    public final int getExchangeAttempts()
+    {
+        return exchangeAttempts;
+    }
+
     // Closes the device after a failed exchange, so the next open finds it free; a device that
     // was not opened stays as it is.
     private void closeAfterError()
@@ -497,7 +540,8 @@
     }
     /**
      * Polls every 5 ms, always sleeping at least once, until it takes busy, and returns early with
-     * status 2 if isclosing is raised meanwhile.
+     * status 2 if isclosing is raised meanwhile. An FTDI failure closes the device and starts a
+     * fresh open-write-close cycle, up to the attempt count; the last failure sets status 1.
      */
     @Override
     public final void SetAllRelays(int[] Output)
@@ -541,35 +585,38 @@
                 x[1+i/8]=(byte)setBit(x[1+i/8], Integer.parseInt(temp), relaystat);
         }
         
-        try
-        {
-                localsending=true;
+        localsending=true;
+        int attempts = exchangeAttempts;
+        // Every attempt is a full open-write-close cycle. An FTDI failure closes the device and
+        // starts the next cycle; a failure on the last allowed attempt sets status 1.
+        for (int attempt=1; attempt<=attempts; attempt++)
+        {
+            try
+            {
                 vcpDevice.open();
                 vcpDevice.setBaudRate(Integer.valueOf(StartPoint.mainWindow.SettCombo2.getSelectedItem().toString()));
                 vcpDevice.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
                 vcpDevice.write(x);
                 vcpDevice.close();
                 devStatus = 4;
-        }
-        catch(NumberFormatException nfe){}
-        catch(FTD2XXException ex)
-        {
-            // An FTDI failure closes the device and triggers one full open-write-close retry; a
-            // second failure closes it again and sets status 1.
-            closeAfterError();
-            try
-            {
-                vcpDevice.open();
-                vcpDevice.setBaudRate(Integer.valueOf(StartPoint.mainWindow.SettCombo2.getSelectedItem().toString()));
-                vcpDevice.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
-                vcpDevice.write(x);
-                vcpDevice.close();
-                devStatus = 4;
-            }
-            catch(NumberFormatException nfetwo){devStatus=1;}
-            catch(FTD2XXException exft){devStatus=1;closeAfterError();}
-        }
-        catch(Exception com){devStatus=1;}
+                break;
+            }
+            catch(NumberFormatException nfe)
+            {
+                // An unreadable rate does not improve on retry; it keeps the status on the first
+                // attempt and reports a lost link on a later one.
+                if(attempt>1)
+                    devStatus=1;
+                break;
+            }
+            catch(FTD2XXException ex)
+            {
+                closeAfterError();
+                if(attempt>=attempts)
+                    devStatus=1;
+            }
+            catch(Exception com){devStatus=1;break;}
+        }
         // The lock is freed before the status is shown, and the panel is then redrawn from
         // devStatus.
         StartPoint.busy=false;
